The API stand-in in the test support writes one output line per request, and those lines are collected, but tests have no proper way to use them. A test that wants to check that the app fetched something has to poll the log itself and guess how long to wait, and when the request never comes the test just carries on, failing later with no hint of what the server saw. Tests should be able to pick out the requests matching a pattern and wait for a given number of them. If they never arrive, the test should fail with a message showing the server's log. Once the server is stopped, its log should be complete.

Today `ApiServer` starts the stand-in as a child process, checks that its first line is "ready", and then hands the rest of the output to a daemon thread. That thread appends each line to `log`, a `CopyOnWriteArrayList`. According to the class comment, each line is one request. That is the only way a test can learn what the app asked for, yet the class offers nothing on top of the raw list. Any test that wants to assert on requests has to filter the list by hand. It also has to decide for itself how long to run the main looper while the download threads work.

Waiting is the harder part. The requests come from background threads, and the lines reach `log` through another thread reading the pipe, so a test cannot check right after an action. It has to do what `idleUntil` does: idle the main looper, sleep 100 ms, and repeat up to 200 times. But `idleUntil` returns nothing. After the roughly 20 seconds run out, it does one last `idle()` and returns as if all were well. A caller that waits for a request therefore cannot tell "it came" from "we gave up", and the failure shows up later as a confusing mismatch.

I want two things on `ApiServer`. First, `requests(regex)` returns the log lines that match a regular expression as a whole, in arrival order. Second, `awaitRequests(regex, count)` idles until at least `count` lines match, returns them, and otherwise throws an `AssertionError` whose message gives the count found, the count wanted, the pattern and the whole log. An `AssertionError` fits how JUnit reports a failed check, and putting the log in the message means a failing test shows exactly what the stand-in served.

For the waiting I do not want a second copy of the looper loop. The loop moves into a private `idleUntilHeld`, which behaves as before and in the end returns `done.getAsBoolean()`. `idleUntil` keeps its signature and simply calls it, ignoring the result. That matters because many callers depend on `idleUntil` as it is: the download, start and workout-mode tests, and the `StartApp` helper. Some of them wait on text patterns with alternatives such as "External.*", where reaching the timeout is not in itself the error. Making `idleUntil` throw would change what they get, so only the new request wait fails loudly.

The third gap is `stop()`. It destroys the process and waits for it, but the reader thread is a local variable in the constructor. Lines still in the pipe may not have reached `log` when `stop()` returns, so a test that checks requests after stopping could see a short list. I will keep the thread in a final field `reader` and have `stop()` join it after `waitFor()`. Once the process is gone its output stream hits end of file, `readLine` returns null and the loop ends, so the join normally returns at once. I still give it a 5 second bound so a stuck pipe cannot hang a test's teardown. The comment on `stop()` will say that the log is then complete.

Some edge cases. The "ready" line is read before the reader thread starts, so it never appears in `log` and cannot match a pattern. `requests` compiles the pattern once per call and uses `matches()`, so the pattern covers the whole line, like the `String.matches` the tests already use on status texts. `awaitRequests` with a count of 0 holds at once and returns after one idle of the main looper. Because `log` is copy-on-write, iterating it while the reader thread appends is safe; each call sees a snapshot. Calling `requests` again after the wait may return more lines than were counted, which is fine because the contract is "at least count". `log` stays public to the package, so tests that read it directly still work, and they can clear it between phases.

An example, supposing the stand-in printed the lines "GET /list 200" and "GET /img/1.png 200". Under the present code, a test wanting the image request must write its own filter and loop. With the new lines, `requests("GET /img/.*")` gives a list holding only "GET /img/1.png 200", and `awaitRequests("GET /img/.*", 1)` returns that same list after the first check. `awaitRequests("GET /img/.*", 2)` idles for the full 200 rounds and then throws "API stand-in got 1 of 2 requests matching GET /img/.*: [GET /list 200, GET /img/1.png 200]" instead of returning silently.

Beyond the new methods, the field, its constructor assignment and the join in `stop()`, the only other needed change is importing `java.util.regex.Pattern`. Nothing about how the stand-in is started, which folder it serves, or the "ready" handshake changes.

A test should pin down three things. `awaitRequests` returns the matching lines once they have arrived. It throws with the log in its message when they never arrive. After `stop()`, `requests` sees every line the stand-in wrote before it ended.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** Shared steps of the tests: a fresh database helper, waiting on background work, the API stand-in. */
 final class TestSupport {
@@ -28,11 +29,17 @@
 
     /** Runs the main looper, giving background threads real time, until done holds (20 s at most). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntilHeld(done);
+    }
+
+    /** As idleUntil, and tells whether done held in the end. */
+    private static boolean idleUntilHeld(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Moves the main looper's clock on by seconds, in 50 ms steps so that each timer tick runs. */
@@ -45,6 +52,7 @@
     static final class ApiServer {
         final List<String> log = new CopyOnWriteArrayList<String>();
         private final Process process;
+        private final Thread reader;
 
         /** folder: what it serves, stubs/api/www unless given; its keystore.p12 lies beside it. */
         ApiServer(String... folder) throws Exception {
@@ -56,7 +64,7 @@
             String line = out.readLine();
             if (!"ready".equals(line))
                 throw new IllegalStateException("API stand-in did not start: " + line);
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try {
                     for (String l; (l = out.readLine()) != null; )
                         log.add(l);
@@ -68,9 +76,29 @@
             reader.start();
         }
 
+        /** The output lines so far that match regex as a whole, in the order they came. */
+        List<String> requests(String regex) {
+            Pattern p = Pattern.compile(regex);
+            List<String> found = new ArrayList<String>();
+            for (String l : log)
+                if (p.matcher(l).matches())
+                    found.add(l);
+            return found;
+        }
+
+        /** Idles as idleUntil does until count lines match regex; fails, showing the log, if they do not. */
+        List<String> awaitRequests(final String regex, final int count) throws InterruptedException {
+            if (!idleUntilHeld(() -> requests(regex).size() >= count))
+                throw new AssertionError("API stand-in got " + requests(regex).size() + " of " + count
+                        + " requests matching " + regex + ": " + log);
+            return requests(regex);
+        }
+
+        /** Ends the stand-in; its log then holds every line it wrote. */
         void stop() throws InterruptedException {
             process.destroy();
             process.waitFor();
+            reader.join(5000);
         }
     }
 }
